The plugin tests say that a run removes the batch app's rows and keeps the other app's, but each test spells that out by hand and the result is uneven. After the package run nobody checks that the other app's model package and data source survive. After the model run the same is missing for its table row and index. The build-settings test accepts any remaining count above zero. State the removed-and-kept check in one place, apply it to these tables with exact surviving counts, and have failures name the table. No existing check may be lost.

These tests exist to prove two things about a delete plugin: the batch app's rows are gone, and the other app's rows are still there. Only the two together are worth much, because a delete with no condition at all would satisfy the first half. At present the pair is written out by hand in each test that has it, as two separate count assertions, and nothing makes an author write both.

The hand-written form has already drifted. After the APKG run, srv_model_package and s_subs_datasource are asserted to hold 0 rows for APP, but neither is counted for OTHER, while paas_apps_info gets both halves, several lines apart. After the AMODEL run, model_table_field is checked for T20AO1 and T20AO2, yet model_table_index is checked only for T20AO1, and model_table_info only for APP. The cause is simply repetition: the second half is easy to forget, and its absence does not stand out among similar lines.

The build-settings test has a different weakness. Its loop covers five tables and does count both apps, but the surviving side is only required to be greater than zero. That was probably convenient because the deployment unit table holds more rows per app than the others, so one exact number does not fit all five. The price is that a partial loss of the other app's data goes unnoticed wherever there is more than one row.

I want one check that takes a table, a column, the key that must be gone, the key that must remain and how many rows must remain. On top of it sits a short form for the common case, where the column is app_id and the keys are APP and OTHER. Both rest on the existing count method, so the SQL is still built in one spot and the key values are still bound. The column name is spliced into the where text just as the literal where strings are now, and every caller passes a fixed name.

Two forms are needed because the tables do not all carry the app. Fields and indexes are found by object_id, and paas_task_metascan by task_id, so an app-only check would leave exactly those tables with hand-written pairs, including the index table whose second half is missing. I also considered just adding the missing assertions where they belong. That closes today's gaps but keeps the shape that produced them, whereas a check that cannot be called without saying what survives makes the omission hard to repeat.

Take model_table_index, and suppose the plugin emptied it without looking at object_id. Under the present lines the count for T20AO1 is 0, which is what is expected, and no other line looks at the table, so that fault passes. Under the new lines the count for T20AO1 is still 0, but the count for T20AO2 is also 0 where 1 is expected, and the test fails with the table name in the message.

For the looser comparison, take paas_apps_du with two units for OTHER and a run that wrongly removes one of them. Today the remaining count is 1, which is greater than zero, so the loop is satisfied. With an exact expectation of 2, the same count of 1 fails. For a correct run both versions agree: 0 rows for APP and 2 for OTHER. The other four tables in that loop expect 1, and the unit table is asserted on its own after the loop, which reads more clearly than a map of tables to numbers.

Some assertions should stay as they are. After the APKG run paas_task_info must still hold 1 row for APP, the appdeploy task, so it does not follow the removed-and-kept pattern and keeps its own line and comment. After the AMODEL run paas_apps_info is checked only for APP, and the test probably seeds no such row for OTHER. Passing a surviving count of 0 there would look like a check and prove nothing, so I leave that line alone too.

The exact counts depend on what each test inserts beforehand and on leftovers being cleared between tests. Each of the added expectations should match one seeded row per table for the other app or object, and two for the deployment units; that is worth confirming against the inserts. Should one of the new expectations fail with the seeds right, the likely reading is that the plugin deletes too widely, which is what these tests are meant to reveal.

The table name as assertion message, used today only in the build-settings loop, moves into the shared check, and its explanatory comment moves with it. That matters more once the assertion sits in a common method, since the failing line alone no longer says which table was at fault. The error mapping and folder tests already count both apps exactly, so they keep the same expectations of 0 and 1 and gain only the message. The plugins themselves need no change.

@@ -63,6 +63,24 @@
         return jdbc.queryForObject("select count(*) from " + table + " where " + where, Integer.class, args);
     }
 
+    /**
+     * Checks one table after a run: no row with the removed key is left, and the kept key still
+     * has exactly keptRows rows. The table name serves as the assertion message, so a failure
+     * names the table. The column name is spliced into the SQL, so only fixed names are passed.
+     */
+    private void assertRemovedAndKept(String table, String column, String removed, String kept, int keptRows) {
+        String where = column + "=?";
+        assertEquals(0, count(table, where, removed), table);
+        assertEquals(keptRows, count(table, where, kept), table);
+    }
+
+    /**
+     * The same check by app_id: the batch app's rows are gone and the other app's are all there.
+     */
+    private void assertOnlyOtherAppKept(String table, int keptRows) {
+        assertRemovedAndKept(table, "app_id", APP, OTHER, keptRows);
+    }
+
     @Test
     void appBuildSettingsOfTheBatchAppAreDeletedAndOtherAppsKept() throws Exception {
         // Both apps get the same five kinds of rows, so each table can show removal for one app
@@ -80,11 +98,11 @@
         // Only the app is given, and the environment, host and ext arguments stay null.
         batch("T20APARAM-1", "APARAM", null, null, APP, null);
         assertEquals("9", run("T20APARAM-1", "APARAM"));
-        for (String t : new String[] {"paas_apps_param", "paas_apps_properties", "paas_apps_sql", "paas_apps_action", "paas_apps_du"}) {
-            // The table name serves as the assertion message, so a failure names the table.
-            assertEquals(0, count(t, "app_id=?", APP), t);
-            assertTrue(count(t, "app_id=?", OTHER) > 0, t);
-        }
+        for (String t : new String[] {"paas_apps_param", "paas_apps_properties", "paas_apps_sql", "paas_apps_action"}) {
+            assertOnlyOtherAppKept(t, 1);
+        }
+        // The other app keeps both of its deployment units.
+        assertOnlyOtherAppKept("paas_apps_du", 2);
         assertTrue(log("T20APARAM-1").contains("删除应用部署单元 2"));
     }
 
@@ -103,8 +121,7 @@
         flow("AERR", "apps.AppMgrDelAppError");
         batch("T20AERR-1", "AERR", null, null, APP, null);
         assertEquals("9", run("T20AERR-1", "AERR"));
-        assertEquals(0, count(R + "srv_error_mapping", "app_id=?", APP));
-        assertEquals(1, count(R + "srv_error_mapping", "app_id=?", OTHER));
+        assertOnlyOtherAppKept(R + "srv_error_mapping", 1);
         assertTrue(log("T20AERR-1").contains("删除应用错误码 2"));
     }
 
@@ -150,14 +167,12 @@
         flow("APKG", "apps.AppMgrDelAppPackage");
         batch("T20APKG-1", "APKG", null, null, APP, null);
         assertEquals("9", run("T20APKG-1", "APKG"));
-        assertEquals(0, count(R + "srv_model_package", "app_id=?", APP));
-        assertEquals(0, count("paas_apps_info", "app_id=?", APP));
-        assertEquals(0, count("s_subs_datasource", "app_id=?", APP));
-        assertEquals(0, count("paas_task_metascan", "task_id='T20AT1'"));
+        assertOnlyOtherAppKept(R + "srv_model_package", 1);
+        assertOnlyOtherAppKept("paas_apps_info", 1);
+        assertOnlyOtherAppKept("s_subs_datasource", 1);
+        assertRemovedAndKept("paas_task_metascan", "task_id", "T20AT1", "T20AT3", 1);
         // The one task left for the batch app is T20AT2, the appdeploy task.
         assertEquals(1, count("paas_task_info", "app_id=?", APP));
-        assertEquals(1, count("paas_task_metascan", "task_id='T20AT3'"));
-        assertEquals(1, count("paas_apps_info", "app_id=?", OTHER));
     }
 
     @Test
@@ -173,10 +188,9 @@
         flow("AMODEL", "apps.AppMgrDelProjectModel");
         batch("T20AMODEL-1", "AMODEL", null, null, APP, null);
         assertEquals("9", run("T20AMODEL-1", "AMODEL"));
-        assertEquals(0, count(R + "model_table_info", "app_id=?", APP));
-        assertEquals(0, count(R + "model_table_field", "object_id='T20AO1'"));
-        assertEquals(0, count(R + "model_table_index", "object_id='T20AO1'"));
-        assertEquals(1, count(R + "model_table_field", "object_id='T20AO2'"));
+        assertOnlyOtherAppKept(R + "model_table_info", 1);
+        assertRemovedAndKept(R + "model_table_field", "object_id", "T20AO1", "T20AO2", 1);
+        assertRemovedAndKept(R + "model_table_index", "object_id", "T20AO1", "T20AO2", 1);
         assertEquals(0, count("paas_apps_info", "app_id=?", APP));
         // Same app again, now without its paas_apps_info row, so the run stops in state 4.
         batch("T20AMODEL-2", "AMODEL", null, null, APP, null);
@@ -191,8 +205,7 @@
         flow("AFOLD", "apps.AppMgrDelProjectPackage");
         batch("T20AFOLD-1", "AFOLD", null, null, APP, null);
         assertEquals("9", run("T20AFOLD-1", "AFOLD"));
-        assertEquals(0, count(R + "model_folder_info", "app_id=?", APP));
-        assertEquals(1, count(R + "model_folder_info", "app_id=?", OTHER));
+        assertOnlyOtherAppKept(R + "model_folder_info", 1);
         // The plugin stores the app id in the batch's ext_param as exactly this JSON text.
         assertEquals("{\"appId\":\"T20AAPP\"}", jdbc.queryForObject("select ext_param from bat_inst_batch where batch_serial_no='T20AFOLD-1'", String.class));
     }
